The insurance pay screen only refuses an empty amount. Anything else in the amount field goes to the payment request exactly as typed. That includes spaces, "0", "1,500", "-20" or "12.345", and it happens on both the plain pay path and the transfer-PIN path. A bad amount is only found out by the server, after the user may already have entered a PIN.

The screen should reject amounts that are not a positive number with at most two decimal places, and say why. It should flag the problem on the field while the user types. It should send the amount without surrounding spaces.

Right now the pay button's debounced click reads whichever of amountEdit or amountEdit2 is visible and refuses only an empty string, with "Enter amount". The comment there says any other text is sent exactly as typed, and that is true. The same visible-field ternary appears again in the PIN dialog's transferButton handler. That handler reads the amount a second time and passes it straight to pay, with no check at all. So the request carries whatever string the EditText holds, and the only judge of it is the server's reply, which this screen then shows as a snackbar.

Some examples show the gap. Three spaces, "   ", is not empty, so today it passes the check. It goes out as the amount, or it opens the PIN dialog first when transfer PIN is on. "0" goes out as a zero payment. "1,500" goes out with the comma. " 250.50 " goes out with its spaces. With transfer PIN switched on, the user types a PIN for every one of these before anything complains.

I want one rule that both paths share, and a clear message for each reason. The accepted form is digits with an optional point and one or two decimal digits, checked after trimming, and the value has to be greater than zero. I express the form as a compiled Pattern, "\\d+(\\.\\d{1,2})?". This rules out signs, thousands separators, exponent notation and a trailing point in one place. A value that passes it can then go safely into a BigDecimal for the sign test. I do not parse with BigDecimal alone, because it happily accepts "1E+3" and "-5". I also avoid double, because it would bring in rounding questions for the two-decimal case.

The messages are kept small. Empty or whitespace-only text still gives "Enter amount", which is exactly the current text for the empty case, so that existing behaviour is unchanged. Text that fails the pattern gives "Enter a valid amount". A zero value such as "0" or "0.00" gives "Amount must be greater than zero". The check itself goes in a static helper that returns the message or null. It does not depend on the views, which makes it easy to pin down in a plain unit test.

A second helper, readValidAmount, picks the active field and runs the check. On failure it sets the error on the field, moves focus there, shows the same message through SnackbarUtil on rootLayout as the old empty check did, and returns null. On success it clears the field error and returns the trimmed text. The choice of field moves into a small activeAmountField method, so the ternary lives in one place instead of two, and it still follows the choice onCreateView makes between the prefilled and the manual field.

In the pay button handler, the old empty test at the head of the if/else chain becomes an early return when readValidAmount gives null. The rest of the chain is untouched: the transfer-PIN condition, the NetworkUtils check with progressDialog.show and pay(amount, ""), and the "No Internet Connection" snackbar all stay as they are. The amount passed to pay is now the trimmed, checked text.

The transferButton handler keeps its order: the empty-PIN toast, then dismissing the dialog, then the loader. Between the dismiss and the loader it now re-reads the amount through readValidAmount and stops if the amount is rejected. In practice the amount is already valid here, because it was checked before the dialog opened and the field cannot change while the dialog covers it. Still, this handler has always read the field afresh, and I would rather it hold the same guarantee than rely on that. Doing the check after the dismiss means any snackbar lands on the screen rather than behind the dialog. I update the comment there that says the amount is read again, so it also says the amount is checked.

For feedback while typing, I attach a TextWatcher to both amount fields. In afterTextChanged it sets the field error to the helper's message. When the trimmed text is empty it sets no error, so a freshly shown manual field is not marked red before the user has typed anything. Pressing pay still reports the empty case. I attach the watchers after the prefill branch. A prefilled due amount therefore raises no error just by being set, and it is checked when pay is pressed like anything else. If the fetched due amount were in an odd form, the user would see the reason on the field and could correct it.

I considered a few other approaches. Setting an input type on the EditTexts would be the obvious Android route, but the layout is shared with the electricity screen and that belongs in the layout file, not here. It also does not stop a paste or a prefilled value. Greying out the pay button while the amount is invalid would hide the reason, and it would fight with DebouncedClickListener's own timing. I also thought about comparing the amount with the stored currentBalance in preferences. That balance is written from the server's reply, and whether a payment may exceed it is the server's decision, so I leave that rule out.

On what goes over the wire: the insurance_billPay_req constructor and the "Authentication" header are unchanged. The amount field still carries the user's digits. The only difference is that surrounding whitespace is dropped and malformed strings never leave the device. I deliberately do not rewrite a valid value through BigDecimal. "0050" therefore still goes out as typed rather than as "50", and "50.5" is not padded to two decimals. That keeps whatever formatting expectations the server probably has today.

There are some edge cases to note. "100." and ".5" fail the pattern and get "Enter a valid amount". That is stricter than before, but it is unambiguous to fix. "12.345" fails on the third decimal. "-20" fails on the sign, so it never reaches the zero test. A long run of digits still passes, because I have no grounded upper limit to apply, and the server remains the authority on range. Non-ASCII digits do not match "\\d" in Java's default mode, so they are rejected rather than sent.

The comments need to follow. The class header should say that both paths check the amount before pay. The doc on amountEdit should say that the visible field is read and checked at pay time and flagged while typing. The comment that says any other text is sent exactly as typed becomes false and is replaced. The pay javadoc should say it receives the checked, trimmed amount. The imports gain android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern.

A test of the static helper should pin these cases. Empty, "   " and null-free blank strings give "Enter amount". "1,500", "-20", "1E3", "12.345", "100." and ".5" give "Enter a valid amount". "0" and "0.00" give the zero message. "250", " 250.50 " and "0050" give null. An instrumented test could also check that pay is never reached, and that the PIN dialog does not open, when the visible field holds "0".

Taking one input end to end: with transfer PIN off and " 250.50 " in amountEdit2, the current code sends the string with its spaces. The new code sends "250.50". With "1,500" and transfer PIN on, the current code opens the PIN dialog and then sends "1,500". The new code shows "Enter a valid amount" on the field and in a snackbar, and it never asks for the PIN.

@@ -2,7 +2,8 @@
  * Builds the insurance payment screen from the fetch results that BillPaymentFragment keeps in
  * static fields, then sends one payment request and routes the reply. onCreateView fills the
  * views, picks which amount field is live, and wires the pay button and the PIN dialog. Both paths
- * end in pay, which reads the same static fetch fields and the stored credentials. A Success reply
+ * check the amount in the live field first and end in pay, which reads the same static fetch
+ * fields and the stored credentials. A Success reply
  * updates the stored balance and opens Thankyou_recharge with the receipt details. Any other
  * parsed reply shows its message, and a network failure shows the exception text.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.app.mobipaisa.Network.RetrofitClientInstance;
 import com.app.mobipaisa.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +57,15 @@
     TextView operatorView, customerView, dueDateView, billDateView, billNumberView;
     /**
      * amountEdit is prefilled with the fetched due amount. amountEdit2 is shown in its place when
-     * no customer name came back. Whichever one is VISIBLE is read at pay time.
+     * no customer name came back. Whichever one is VISIBLE is read and checked at pay time, and
+     * both flag a malformed amount while it is typed.
      */
     EditText amountEdit, amountEdit2;
+    /**
+     * Accepted amount text: whole units with at most two decimal places, no sign, separators or
+     * exponent. Checked after trimming, so surrounding spaces are allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     Button payButton;
     LoadingDialog progressDialog;
     /**
@@ -104,17 +115,22 @@
             amountEdit.setVisibility(View.GONE);
             amountEdit2.setVisibility(View.VISIBLE);
         }
+        // Attached after the prefill so a fetched due amount is not flagged just by being set; it
+        // is still checked when pay is pressed.
+        watchAmount(amountEdit);
+        watchAmount(amountEdit2);
 
         payButton.setOnClickListener(new DebouncedClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
-                // Reads whichever amount field is visible, matching the choice made in
-                // onCreateView.
-                String amount = (amountEdit.getVisibility() == View.VISIBLE ? amountEdit : amountEdit2).getText().toString();
-                // Only an empty field is refused here. Any other text is sent exactly as typed.
-                if (amount.isEmpty()) {
-                    SnackbarUtil.show(rootLayout, "Enter amount", requireActivity());
-                } else if ("on".equals(BillPaymentFragment.transferPin) || (BillPaymentFragment.transferPin == null
+                // Reads and checks whichever amount field is visible. A rejected amount has
+                // already been reported on the field and in a snackbar, so nothing more happens
+                // and no PIN is asked for.
+                String amount = readValidAmount();
+                if (amount == null) {
+                    return;
+                }
+                if ("on".equals(BillPaymentFragment.transferPin) || (BillPaymentFragment.transferPin == null
                         && Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on"))) {
                     // Clears any PIN left from an earlier attempt. The payment itself starts from
                     // transferButton, not from here.
@@ -136,12 +152,15 @@
                 if (pinDialog.pinInput.getText().toString().length() == 0) {
                     Toast.makeText(getActivity(), "Enter Transfer Pin", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed before the loader shows. The amount is read again
-                    // from the visible field at this moment.
+                    // The dialog is dismissed before the loader shows. The amount is read and
+                    // checked again from the visible field at this moment; a rejected amount is
+                    // reported on the screen and nothing is sent.
                     pinDialog.dismiss();
+                    String amount = readValidAmount();
+                    if (amount == null)
+                        return;
                     progressDialog.show();
-                    pay((amountEdit.getVisibility() == View.VISIBLE ? amountEdit : amountEdit2).getText().toString(),
-                            pinDialog.pinInput.getText().toString());
+                    pay(amount, pinDialog.pinInput.getText().toString());
                 }
             }
         });
@@ -151,8 +170,9 @@
 
     /**
      * Builds insurance_billPay_req from the user id, Mobile_Recharge.operatorId, the five option
-     * values and the reference id from BillPaymentFragment, the amount, the PIN and the token,
-     * then enqueues it. The loader shown by the caller is cancelled in both callbacks.
+     * values and the reference id from BillPaymentFragment, the amount (already checked and
+     * trimmed by readValidAmount), the PIN and the token, then enqueues it. The loader shown by
+     * the caller is cancelled in both callbacks.
      */
     private void pay(String amount, String transferPin) {
         HashMap<String, String> headers = new HashMap<>();
@@ -214,4 +234,70 @@
             }
         });
     }
+
+    /**
+     * The amount field the user is working with: amountEdit when it is shown, otherwise
+     * amountEdit2, matching the choice made in onCreateView.
+     */
+    private EditText activeAmountField() {
+        return amountEdit.getVisibility() == View.VISIBLE ? amountEdit : amountEdit2;
+    }
+
+    /**
+     * Returns why the given amount text cannot be paid, or null when it can. The text is trimmed
+     * first. Empty text gives "Enter amount", the message this screen has always shown for it.
+     */
+    private static String amountError(String raw) {
+        String amount = raw.trim();
+        if (amount.isEmpty()) {
+            return "Enter amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the active amount field and checks it. On failure the reason is shown on the field
+     * and in a snackbar, and null is returned. On success the trimmed text is returned.
+     */
+    private String readValidAmount() {
+        EditText field = activeAmountField();
+        String raw = field.getText().toString();
+        String error = amountError(raw);
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            SnackbarUtil.show(rootLayout, error, requireActivity());
+            return null;
+        }
+        field.setError(null);
+        return raw.trim();
+    }
+
+    /**
+     * Shows the amount problem on the field while the user types, so a bad amount is flagged
+     * before the pay button is pressed. An empty field shows no error until pay is pressed.
+     */
+    private void watchAmount(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                field.setError(text.trim().isEmpty() ? null : amountError(text));
+            }
+        });
+    }
 }
